Pool and bucket subscribers are never told when the cluster monitor stops. Whether it is closed or gives up after a non-retryable failure or executor shutdown, subscribers just stop hearing from it and cannot tell "no changes" from "no more updates". A component that subscribes after the monitor has stopped is even registered as if the monitor were still live. Subscribers should get a clean completion when the monitor is closed and an error carrying the cause when it fails. Late subscribers should be told at once instead of being handed stale data. The bootstrap watchdog should also stop promptly on shutdown.

Today the monitor has two ways to stop. One is an explicit close(), which sets closed, cancels the future and counts down bucketMapBootstrap. The other is the catch in startMonitor: when RetryUtil.shouldRetry says no, or the executor is shut down, it records bootstrapFailure, counts down the latch and sets closed. A third path, the catch in bootstrapClusterMonitor, records the failure and then calls close(). In every case the only party told anything is whoever is blocked in ensureBucketMap. The pool subscribers and buckets subscribers stay in their sorted sets and never receive onComplete or onError. Yet both sets hold Flow.Subscriber instances, and the Flow contract gives subscribers exactly those two signals for this purpose.

The gap matters because the subscription API is the main way other components follow the cluster. NsServerHelper forwards subscribeToBuckets and subscribeToPoolStream to the local monitor, and the remote monitor subscribes itself to its own pool stream. A subscriber that caches bucket state has no way to know that the cache is now frozen for good. A second problem is that subscribe never checks whether the monitor has stopped. After close() a new subscriber is added to a set that will never be notified again. If a map or pool was seen earlier, that subscriber is also handed it as the initial value, which is data from a dead monitor.

I want a single terminal transition that runs exactly once and decides the signal. If the first terminator has a cause, every subscriber gets onError(cause). If it is a plain close, every subscriber gets onComplete. A new private terminate(Throwable) does this under a dedicated terminationLock. It checks a terminated flag, stores the terminationCause, drains both subscriber sets into lists and clears them. Then it sends the signals after releasing the lock, so no foreign callback runs while the lock is held. The drain synchronizes on the synchronized set itself, which is the set's own mutex. Without that, copying and clearing could interleave with a concurrent add or cancel. The copy comes from the sorted set, so terminal signals go out in the same priority order as updates. Each signal is wrapped so that one misbehaving subscriber cannot stop the others, in the same best-effort spirit as notifySubscribers.

Each stopping path gets its call. close() calls terminate(null) after it counts down the latch. The non-retryable branch in startMonitor calls terminate(e) right after it sets closed. The bootstrap catch calls terminate(e) before close(). That order matters. If close() ran first, its terminate(null) would win and the bootstrap failure would arrive as a completion. With terminate(e) first, the later terminate(null) inside close() finds terminated set and does nothing. The same applies when a non-retryable failure is followed by an explicit close from RemoteClusterMonitor or from application shutdown: subscribers keep the onError they already got.

I considered deriving the signal in close() from bootstrapFailure instead. That field is not a termination cause, though. manageBuckets sets it when the first bucket fetch fails while the monitor keeps streaming and retrying, and processPoolUpdate clears it once a map is published. Closing during such a retry phase is still an orderly close, so reading bootstrapFailure there would turn it into a spurious onError. Passing the cause explicitly from the two failure paths keeps the meaning exact.

Subscribing after termination becomes well defined. The subscribe overload that does the work now checks terminated inside terminationLock. If the monitor is still live, the existing body runs unchanged inside the lock: the add, the "already subscribed" rejection that returns null, onSubscribe, and the initial value. Holding the lock across registration and initial delivery means termination cannot slip in between. A subscriber either gets its initial value and is drained later, or it arrives after termination. In the second case it gets onSubscribe with a shared no-op subscription, then the terminal signal, and that subscription is returned instead of null. A late subscriber therefore no longer receives the stale latestPool or bucketMap. This is a behaviour change callers can notice, and I state it in the method documentation. The cost of holding the lock is that a slow initial onNext delays a concurrent close() until it returns. That is acceptable for a one-off delivery, and since Java monitors are reentrant, a subscriber that calls close() from inside its own initial onNext does not deadlock.

The lock order is always terminationLock first, then the set's mutex, in both subscribe and drain. Cancel and notifySubscribers take only the set mutex, so there is no inversion.

notifySubscribers also checks terminated before each onNext and stops once it is set. This covers a dispatch that took its array snapshot before termination: it stops handing out updates as soon as the flag flips. A narrow window remains. A subscriber whose onNext starts just before the flag flips can finish that update while terminate is already sending signals on another thread. Closing that window fully would mean holding a lock around every subscriber callback on the streaming thread, which I do not want.

The watchdog in bootstrapClusterMonitor is the internal subscriber that benefits most. Its loop sleeps 15 seconds and only then checks closed. If the monitor is closed before the first pool update arrives, that thread lingers for up to 15 seconds and then breaks. The anonymous PoolSubscriber that cancels the watchdog on the first onNext now also overrides onComplete and onError to cancel it. A close or failure before the first update then interrupts the sleep at once. The onNext path is unchanged: on the first update it still cancels the watchdog and unsubscribes, so afterwards it is no longer in the set and terminate does not reach it. The other two internal subscribers, manageBuckets and the attempt reset, are lambdas. So PoolSubscriber probably supplies default onComplete and onError methods, and the anonymous class already relies on that by not overriding them. Terminal signals to those lambdas should therefore be harmless no-ops, though that is worth confirming.

Here is an example. A component subscribes with subscribeToBuckets after the map has been bootstrapped to the key set [a, b], and then close() is called. Today it receives onSubscribe and onNext with the map for a and b, and after close() it hears nothing more. With the change it receives the same onSubscribe and onNext, then exactly one onComplete, and it is removed from bucketsSubscribers. A second example: the stream fails with an exception RetryUtil does not retry. Today bootstrapFailure is recorded, ensureBucketMap callers get a HyracksDataException, and subscribers get nothing. Now every pool and buckets subscriber also receives onError with that same exception. A component that subscribes a moment later gets onSubscribe with the no-op subscription and the same onError, rather than the last map.

The call ensureBucketMap is untouched, and so are its latch semantics. Both the non-retryable branch and close() already count down the latch before the new calls, and the failure branch records bootstrapFailure first. The class documentation needs its lifecycle bullet and a short termination section updated. The pool-subscription and buckets-subscription comments also need to say what happens after termination, since "the current map, if one exists, is delivered" is no longer true once the monitor has stopped.

Tests should pin down several things. Close delivers exactly one onComplete to every pool and buckets subscriber, in priority order. A non-retryable failure delivers onError with the original throwable, and a later close() does not add an onComplete. A failure inside bootstrapClusterMonitor surfaces as onError, not onComplete. Subscribing after close yields onSubscribe followed by onComplete, with no onNext even when a bucket map exists. A subscriber that throws from onComplete does not stop the others from being signalled. Closing before any pool update interrupts the watchdog without waiting out its 15-second sleep. Finally, the "already subscribed" rejection still returns null while the monitor is live.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,8 +53,8 @@
  * latest pool and distributes the others to pool subscribers.</li>
  * <li>{@link #manageBuckets(Pool)} processes bucket changes, refreshing the bucket map and notifying
  * {@link BucketsSubscriber} subscribers.</li>
- * <li>On non-retryable errors, executor shutdown or {@link #close()}, streaming terminates and bucket
- * bootstrap waiters are released.</li>
+ * <li>On non-retryable errors, executor shutdown or {@link #close()}, streaming terminates, bucket
+ * bootstrap waiters are released and every pool and buckets subscriber receives a terminal signal.</li>
  * </ol>
  *
  * <h2>Recovery and Backoff</h2>
@@ -73,6 +74,14 @@
  * {@link #ensureBucketMap()}, which waits until the initial map is available, the bootstrap fails, or the monitor
  * is closed.
  * </p>
+ *
+ * <h2>Termination</h2>
+ * <p>
+ * The monitor terminates exactly once. A non-retryable failure, executor shutdown or bootstrap failure delivers
+ * {@code onError} with the cause to all current subscribers; an explicit {@link #close()} delivers
+ * {@code onComplete}. Whichever comes first decides the signal. Subscribers registering after termination
+ * receive the terminal signal immediately and no initial value.
+ * </p>
  */
 public abstract class ClusterMonitor implements Closeable {
 
@@ -106,6 +115,29 @@
             .synchronizedSortedSet(new TreeSet<>());
     private volatile Pool latestPool;
     private volatile boolean closed;
+    /**
+     * Handed to subscribers that register after termination; there is nothing left to request or cancel.
+     */
+    private static final Flow.Subscription TERMINATED_SUBSCRIPTION = new Flow.Subscription() {
+        @Override
+        public void request(long n) {
+            // terminated; no further items
+        }
+
+        @Override
+        public void cancel() {
+            // terminated; nothing to remove
+        }
+    };
+    /**
+     * Guards the transition to the terminal state against concurrent subscription.
+     */
+    private final Object terminationLock = new Object();
+    private volatile boolean terminated;
+    /**
+     * Null when the monitor terminated by close(), otherwise the failure delivered through onError.
+     */
+    private Throwable terminationCause;
     protected volatile Thread monitorThread;
     /**
      * Matches the fallback in processPoolUpdate, so a buckets URI without a "v" parameter compares
@@ -140,6 +172,9 @@
         closed = true;
         future.cancel(true);
         bucketMapBootstrap.countDown();
+        // Completes the remaining subscribers, unless a failure already terminated the monitor, in which case
+        // they have had their onError and this does nothing.
+        terminate(null);
     }
 
     protected Void startMonitor() {
@@ -165,6 +200,8 @@
                     bootstrapFailure = e;
                     bucketMapBootstrap.countDown();
                     closed = true;
+                    // subscribers receive the same failure through onError
+                    terminate(e);
                 }
                 // exceptions get thrown as a part of interrupting from a close and in all normal operational errors,
                 // so we need to re-check whether we've been closed before ignoring or bubbling up the exception
@@ -210,7 +247,9 @@
             });
             // Acts at most once: on the first update it stops the watchdog and unsubscribes
             // itself. This relies on subscribe calling onSubscribe before any onNext, so
-            // watchdogSubscription is already set.
+            // watchdogSubscription is already set. If the monitor terminates before the first
+            // update, the terminal signal stops the watchdog instead of leaving it to notice
+            // closed after its next sleep.
             subscribeToPoolStream(new PoolSubscriber() {
                 private Flow.Subscription watchdogSubscription;
 
@@ -225,11 +264,23 @@
                 public void onSubscribe(Flow.Subscription subscription) {
                     this.watchdogSubscription = subscription;
                 }
+
+                @Override
+                public void onComplete() {
+                    initialUpdateWatchdog.cancel(true);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    initialUpdateWatchdog.cancel(true);
+                }
             }, 0);
             return handler;
         } catch (Throwable e) { // NOSONAR
             LOGGER.info("shutting down cluster monitor on bootstrap failure", e);
             bootstrapFailure = e;
+            // terminate with the failure first, so the close() below cannot complete subscribers normally
+            terminate(e);
             close();
             return null;
         }
@@ -351,7 +402,8 @@
 
     /**
      * If a pool has already been seen, the new subscriber is handed the latest one during this
-     * call.
+     * call. If the monitor has already terminated, the subscriber instead receives onComplete or
+     * onError during this call, and no pool.
      */
     public Flow.Subscription subscribeToPoolStream(PoolSubscriber subscriber, int priority) {
         return subscribe(new ComparableSubscriber<>(subscriber, priority), poolSubscribers,
@@ -364,7 +416,7 @@
 
     public Flow.Subscription subscribeToBuckets(BucketsSubscriber subscriber) {
         // Uses the default priority. The current map, if one exists, is delivered during this
-        // call.
+        // call, unless the monitor has terminated; then only the terminal signal is delivered.
         return subscribe(subscriber, bucketsSubscribers, () -> Optional.ofNullable(bucketMap), "bucketsSubscribers");
     }
 
@@ -377,33 +429,47 @@
     private <T> Flow.Subscription subscribe(ComparableSubscriber<T> subscriber,
             SortedSet<ComparableSubscriber<T>> subscribers, Supplier<Optional<T>> initialValueSupplier,
             String subscribersName) {
-        // On rejection the subscriber gets onError and the caller gets null instead of a
-        // subscription.
-        if (!subscribers.add(subscriber)) {
-            subscriber.onError(new IllegalStateException("already subscribed"));
-            return null;
-        }
-        LOGGER.debug("{} added to {}", subscriber, subscribersName);
-        Flow.Subscription subscription = new Flow.Subscription() {
-            @Override
-            public void request(long n) {
-                // demand is not tracked; every update is pushed to the subscriber
-            }
-
-            @Override
-            public void cancel() {
-                subscribers.remove(subscriber);
-            }
-        };
-        // onSubscribe comes before the initial value, so a subscriber can cancel from within its
-        // first onNext.
-        subscriber.onSubscribe(subscription);
-        Optional<T> initialValue = initialValueSupplier.get();
-        if (initialValue.isPresent()) {
-            LOGGER.debug("bootstrapping subscriber {} with initial value {}", subscriber, initialValue.get());
-            subscriber.onNext(initialValue.get());
-        }
-        return subscription;
+        Throwable cause;
+        // Registration and initial delivery hold terminationLock, so termination cannot slip in
+        // between them: a subscriber either gets its initial value before the terminal signal, or
+        // only the terminal signal.
+        synchronized (terminationLock) {
+            if (!terminated) {
+                // On rejection the subscriber gets onError and the caller gets null instead of a
+                // subscription.
+                if (!subscribers.add(subscriber)) {
+                    subscriber.onError(new IllegalStateException("already subscribed"));
+                    return null;
+                }
+                LOGGER.debug("{} added to {}", subscriber, subscribersName);
+                Flow.Subscription subscription = new Flow.Subscription() {
+                    @Override
+                    public void request(long n) {
+                        // demand is not tracked; every update is pushed to the subscriber
+                    }
+
+                    @Override
+                    public void cancel() {
+                        subscribers.remove(subscriber);
+                    }
+                };
+                // onSubscribe comes before the initial value, so a subscriber can cancel from within its
+                // first onNext.
+                subscriber.onSubscribe(subscription);
+                Optional<T> initialValue = initialValueSupplier.get();
+                if (initialValue.isPresent()) {
+                    LOGGER.debug("bootstrapping subscriber {} with initial value {}", subscriber, initialValue.get());
+                    subscriber.onNext(initialValue.get());
+                }
+                return subscription;
+            }
+            cause = terminationCause;
+        }
+        LOGGER.debug("{} subscribed to {} after termination; signalling it immediately", subscriber,
+                subscribersName);
+        subscriber.onSubscribe(TERMINATED_SUBSCRIPTION);
+        signalTermination(subscriber, cause);
+        return TERMINATED_SUBSCRIPTION;
     }
 
     /**
@@ -444,6 +510,11 @@
         // Iterates over a copied array so subscribers can cancel, and thereby remove themselves
         // from the set, during notification.
         for (Flow.Subscriber<T> subscriber : subscribers.toArray(Flow.Subscriber[]::new)) {
+            // Stop once the monitor has terminated; the remaining subscribers have had, or are
+            // about to get, their terminal signal instead.
+            if (terminated) {
+                break;
+            }
             try {
                 LOGGER.debug("notifying {} on {} update", subscriber, item);
                 subscriber.onNext(item);
@@ -455,6 +526,55 @@
         }
     }
 
+    /**
+     * Moves the monitor into its terminal state exactly once. Every current pool and buckets subscriber is removed
+     * and then receives onComplete when {@code cause} is null, or onError(cause) otherwise; the first call decides
+     * which, and later calls do nothing. Signals go out in priority order, pool subscribers before buckets
+     * subscribers, outside {@link #terminationLock}.
+     */
+    private void terminate(Throwable cause) {
+        List<ComparableSubscriber<Pool>> pools;
+        List<ComparableSubscriber<Map<String, IClusterBucket>>> buckets;
+        synchronized (terminationLock) {
+            if (terminated) {
+                return;
+            }
+            terminationCause = cause;
+            terminated = true;
+            pools = drain(poolSubscribers);
+            buckets = drain(bucketsSubscribers);
+        }
+        LOGGER.info("{} terminated ({}); signalling {} pool and {} buckets subscribers", this,
+                cause == null ? "closed" : String.valueOf(cause), pools.size(), buckets.size());
+        for (ComparableSubscriber<Pool> subscriber : pools) {
+            signalTermination(subscriber, cause);
+        }
+        for (ComparableSubscriber<Map<String, IClusterBucket>> subscriber : buckets) {
+            signalTermination(subscriber, cause);
+        }
+    }
+
+    private static <T> List<ComparableSubscriber<T>> drain(SortedSet<ComparableSubscriber<T>> subscribers) {
+        // the synchronized set uses itself as its mutex; hold it so the copy and the clear are atomic
+        synchronized (subscribers) {
+            List<ComparableSubscriber<T>> drained = new ArrayList<>(subscribers);
+            subscribers.clear();
+            return drained;
+        }
+    }
+
+    private static <T> void signalTermination(Flow.Subscriber<T> subscriber, Throwable cause) {
+        try {
+            if (cause == null) {
+                subscriber.onComplete();
+            } else {
+                subscriber.onError(cause);
+            }
+        } catch (Exception e) { // NOSONAR -- terminal signals are best-effort
+            LOGGER.warn("ignoring subscriber {} failure processing termination", subscriber, e);
+        }
+    }
+
     private static class ComparableSubscriber<T> implements Flow.Subscriber<T>, Comparable<ComparableSubscriber<T>> {
         private final Flow.Subscriber<T> subscriber;
         private final int priority;
